Every suspending method in the measurement client repeats the same steps. Each one builds a CancellableCall around the intercepted continuation, arms its cancellability, creates a fresh RequestOptions(1) and ContinuationCallback, and reads getResult. registerSource and registerTrigger also repeat the same check that swaps a finished result for EmptyResult.INSTANCE. A new manager operation therefore has to copy all of this by hand. The three unsupported methods also build and arm a call that nothing will ever resume, and only then fail.

The supported methods should share one path and return exactly what they return today. The unsupported ones should fail without building a call.

Right now getApiStatus, registerSource and registerTrigger each contain their own copy of the suspension steps. Each creates `new CancellableCall(1, Interceptors.intercepted(continuation))` and calls `initCancellability()`. Each then hands the manager a `new RequestOptions(1)` as the executor and a `new ContinuationCallback(call)` as the receiver, and returns or inspects `call.getResult()`. The only real difference between them is which manager method is invoked and with which leading arguments. registerSource and registerTrigger then apply the same ternary: a `SuspendState.COROUTINE_SUSPENDED` marker is passed up unchanged, and anything else becomes `EmptyResult.INSTANCE`.

This repetition is the file's main weakness. The executor choice, the construction order and the cancellability setup are facts about how this client talks to the manager. They should live in one place. As written, a fix to any of them, such as a different executor or a different resume mode than the `1` passed to CancellableCall, has to be made three times. Adding an operation means copying five lines and hoping they match.

The unsupported methods have a smaller but related oddity. deleteRegistrations, registerWebSource and registerWebTrigger each build a CancellableCall on the intercepted continuation and call `initCancellability()` before calling Unsupported, which throws. Since `throw null` follows, Unsupported very probably never returns. So the call is armed against the caller's cancellation and then abandoned, with no manager request behind it and nothing that will ever complete it. The methods should simply fail first.

My plan is one private helper, awaitManager, that takes the continuation and a small private functional interface describing the manager call. The helper builds the CancellableCall, arms it, and creates the RequestOptions(1) and ContinuationCallback in the same order as today. It passes both to the request and returns getResult. The interface method receives the options and the callback, so each public method only says which manager method it calls and with what leading arguments. A second private static helper, toEmptyResult, holds the ternary that registerSource and registerTrigger share, and the comment explaining it moves with it.

I considered two alternatives. One is a helper that only builds and arms the CancellableCall and returns it, leaving each method to create the options and callback itself. That still leaves the executor choice copied at every call site, which is exactly the part most likely to change. The other is a method reference such as `this.manager::getMeasurementApiStatus`. It depends on the platform signatures lining up exactly with RequestOptions and ContinuationCallback as parameter types. Lambdas that pass the two values through are plainer and certainly compile, because the manager already accepts these objects at these positions. The lambdas capture only the method parameters, which are effectively final, plus `this`.

Behaviour of the supported methods must stay identical. Take registerSource with some uri and a null inputEvent, where the manager has not answered by the time getResult runs. Today getResult returns COROUTINE_SUSPENDED, the ternary passes it up, and the caller suspends. Under the new lines, awaitManager returns the same marker and toEmptyResult sees it equal to `SuspendState.COROUTINE_SUSPENDED` and returns it unchanged. Now suppose the manager answers synchronously and getResult returns a finished value. Both versions return `EmptyResult.INSTANCE`. getApiStatus was never mapped, and it still returns getResult directly, so a finished status or the marker reaches the caller as before.

Order of evaluation matters slightly because CancellableCall may be checked for cancellation when the callback fires. Before and after, the sequence is the same: build the call, arm it, construct RequestOptions(1), construct ContinuationCallback(call), invoke the manager, read the result. Because the helper creates the options before the callback, argument evaluation order is unchanged.

For the unsupported methods, the only caller-visible difference is that the continuation is no longer intercepted and no cancellable call is armed before the exception. The exception comes from Unsupported in both cases. The `throw null` stays, since Java needs the method to end in a throw or a return. The ResumeHandle parameter becomes unused, but the public signatures do not change, so existing callers compile as before.

The header comment currently describes each method building its own CancellableCall and the unsupported ones passing to Unsupported after that. It has to be rewritten to describe awaitManager and the early failure. The comment about RequestOptions(1) filling the executor parameter moves next to the code that now does that. No imports change: RequestOptions, ContinuationCallback, CancellableCall, Interceptors, SuspendState and EmptyResult are all already imported and still used. The new interface is nested, private, and needs nothing extra.

A test should pin down four things. registerSource and registerTrigger return the suspension marker when the manager has not answered, and `EmptyResult.INSTANCE` when it has. getApiStatus returns the manager's status unchanged on a synchronous answer. Each supported method passes a RequestOptions and a ContinuationCallback to the expected manager method. The three unsupported methods throw what Unsupported throws without ever touching the manager.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform MeasurementManager so a call can suspend its caller until the manager
- * answers. Each method builds a CancellableCall around the intercepted continuation and marks it
- * cancellable. getApiStatus, registerSource and registerTrigger give the manager a
- * ContinuationCallback that completes that call, then return its getResult, which is either the
+ * answers. getApiStatus, registerSource and registerTrigger go through awaitManager, which builds a
+ * CancellableCall around the intercepted continuation, marks it cancellable, gives the manager a
+ * ContinuationCallback that completes that call, then returns its getResult, which is either the
  * suspension marker or a finished result. deleteRegistrations and the two web registration methods
- * pass to Unsupported instead of the manager.
+ * pass to Unsupported straight away and build no call, since nothing would ever resume it.
  */
 package measurement;
 
@@ -42,54 +42,56 @@
   }
   
   public Object deleteRegistrations(DeletionRequest request, ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
     Unsupported.deleteRegistrations();
     throw null;
   }
   
   
   public Object getApiStatus(ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
-    // RequestOptions(1) fills the manager's executor parameter and the callback fills its receiver
-    // parameter, so the manager's answer resumes call.
-    this.manager.getMeasurementApiStatus(new RequestOptions(1), new ContinuationCallback(call));
-    return call.getResult();
+    return awaitManager(continuation, (options, callback) -> this.manager.getMeasurementApiStatus(options, callback));
   }
   
   
   public Object registerSource(Uri uri, InputEvent inputEvent, ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
-    this.manager.registerSource(uri, inputEvent, new RequestOptions(1), new ContinuationCallback(call));
-    Object object = call.getResult();
-    // A suspension marker is passed up unchanged so the caller waits; a completed result is
-    // reported as EmptyResult.INSTANCE.
-    return (object == SuspendState.COROUTINE_SUSPENDED) ? object : EmptyResult.INSTANCE;
+    return toEmptyResult(awaitManager(continuation,
+        (options, callback) -> this.manager.registerSource(uri, inputEvent, options, callback)));
   }
   
   
   public Object registerTrigger(Uri uri, ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
-    this.manager.registerTrigger(uri, new RequestOptions(1), new ContinuationCallback(call));
-    Object object = call.getResult();
-    return (object == SuspendState.COROUTINE_SUSPENDED) ? object : EmptyResult.INSTANCE;
+    return toEmptyResult(awaitManager(continuation,
+        (options, callback) -> this.manager.registerTrigger(uri, options, callback)));
   }
   
 
   public Object registerWebSource(WebSourceRequest request, ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
     Unsupported.registerWebSource();
     throw null;
   }
   
   public Object registerWebTrigger(WebTriggerRequest request, ResumeHandle continuation) {
-    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
-    call.initCancellability();
     Unsupported.registerWebTrigger();
     throw null;
   }
+
+  // Builds a cancellable call on the intercepted continuation and starts one manager request with
+  // it. RequestOptions(1) fills the manager's executor parameter and the callback fills its receiver
+  // parameter, so the manager's answer resumes call.
+  private Object awaitManager(ResumeHandle continuation, ManagerRequest request) {
+    CancellableCall call = new CancellableCall(1, Interceptors.intercepted(continuation));
+    call.initCancellability();
+    request.start(new RequestOptions(1), new ContinuationCallback(call));
+    return call.getResult();
+  }
+
+  // A suspension marker is passed up unchanged so the caller waits; a completed result is
+  // reported as EmptyResult.INSTANCE.
+  private static Object toEmptyResult(Object object) {
+    return (object == SuspendState.COROUTINE_SUSPENDED) ? object : EmptyResult.INSTANCE;
+  }
+
+  // One call into the manager, given the executor options and the callback that completes the call.
+  private interface ManagerRequest {
+    void start(RequestOptions options, ContinuationCallback callback);
+  }
 }
